Site nodes are remembered under the id written inside their JSON, not the id the caller asked for. When the two differ, the node is read and parsed again on every lookup. Worse, it takes over the other id, so a later lookup of that id returns the wrong node, even if the right one was already loaded or registered. A node that declares no id comes back for a null lookup.

Each lookup should return the node configured or registered for the id requested, parsed once. An id with no node of its own should still resolve to an already loaded node declaring it.

The lookup in get asks nodeCache for nodeId, and on a miss calls fetchNode(nodeId). If that gives a node, it passes it to register, which does nodeCache.put(siteNode.id, siteNode). So the read uses the id the caller supplied, while the write uses the id the parsed node carries. Nothing between the two checks that they are the same string. The cache is only correct while every stored JSON declares exactly the id it is stored under.

When they differ, two things go wrong. The mild one is that the requested id never gets an entry, so every get for it goes back to ConfigStore and parses again, contrary to the header comment's promise that each id is parsed at most once. The serious one is that the entry lands under somebody else's id. HashMap.put replaces silently, so a node that was properly loaded or explicitly registered under that id is lost, and nothing removes the intruder afterwards.

Take a config stored under "gallery" whose JSON declares "home", alongside a proper "home" config. Under the present lines, get("gallery") returns the gallery node but files it under "home". A second get("gallery") misses and parses again. A following get("home") finds the gallery node and returns it without ever looking at home's own config. Had get("home") run first, its correct entry would be overwritten by the gallery lookup. With the new lines, get("gallery") files the node under "gallery", the second call returns that same object, and get("home") reads and returns home's own node in either order.

A second input is a node stored under "news" whose JSON leaves the id out, so that siteNode.id is probably null after parsing. Today that node goes into the map under a null key, since HashMap accepts one, and get(null) then returns it. Afterwards it is filed under "news" and leaves nothing behind for a null or empty lookup. This matters because get is called directly with a host value by the base fragment, and I would have to check whether that value can ever be null.

The obvious minimal fix is to put the fetched node under nodeId and stop there. I want slightly more, because the present behaviour has one side effect someone may lean on: if "gallery" declares "home" and there is no config for "home" at all, get("home") works once gallery has been loaded. Dropping that would turn a working lookup into null. So I keep a second map, declaredNodes, for fetched nodes whose declared id is non-empty and differs from the requested one, and consult it only after nodeCache and ConfigStore have both come up empty. A node's claim to an id then never beats the node that really has it.

Other ways are less attractive. Overwriting siteNode.id with the requested id would make the keys agree, but it changes data that other code may read from the node. Rejecting a node whose id does not match would make pages that open today stop opening. Changing register to take a key would touch a public method, and its present contract is sensible: the caller hands over a node and no other id, so the node's own id is the only key available. I leave its statement as it is and let the fetch path do its own filing.

Precedence follows from this. A registered node sits in nodeCache, so it is found first, and a fetched node that merely declares the same id can no longer displace it. Registering over an existing id still replaces the entry. If two fetched nodes declare the same foreign id, the one fetched later wins in the fallback map, which is close to today's outcome, except that a repeated lookup no longer reparses and so no longer changes the winner.

One cost is deliberate: an id answered through the fallback is not copied into nodeCache, so each such get asks ConfigStore first. That matches the existing rule that a failed fetch is not remembered, and it means a config that turns up later for that id is picked up instead of being hidden behind the fallback. The field comment describes keying that is no longer accurate, and the header comment names neither the key nor the fallback, so they have to change along with the code.

Tests should pin down the mismatched case in both orders, checking that "home" yields its own node and that two lookups of "gallery" return the same instance. They should also check that a registered "home" survives a fetch of "gallery", that "home" without a config resolves to the gallery node once that is loaded, and that get(null) stays null after fetching a node with no id. The ordinary case, where both ids agree, should still give one cached instance and no fallback entry.

@@ -1,9 +1,11 @@
 /*
  * Resolves site-node ids to parsed SiteNode definitions and opens a page fragment suited to the
  * node's type. get checks an in-memory map first. On a miss, it reads the node's JSON from
- * ConfigStore by id, parses it and caches the result, so each id is parsed at most once while
- * parsing succeeds. openNode uses get, then picks a grid or album fragment by the node's type,
- * binds the node and target url, and hands the fragment to the calling page.
+ * ConfigStore by id, parses it and caches the result under the id that was asked for, whatever id
+ * the JSON itself declares, so each id is parsed at most once while parsing succeeds. An id that
+ * has no node of its own falls back to an already fetched node that declares it. openNode uses get,
+ * then picks a grid or album fragment by the node's type, binds the node and target url, and hands
+ * the fragment to the calling page.
  */
 package com.quarolix.sitenode;
 
@@ -26,26 +28,36 @@
 public class SiteNodeManager {
 
     /**
-     * Keyed by SiteNode.id and shared by all callers for the life of the class; nothing here ever
-     * removes an entry.
+     * Fetched nodes are keyed by the id they were requested with, registered nodes by SiteNode.id.
+     * Shared by all callers for the life of the class; nothing here ever removes an entry.
      */
     private static Map<String, SiteNode> nodeCache = new HashMap<>();
+
+    /**
+     * Fetched nodes whose JSON declares another id than the one they are stored under, keyed by
+     * that declared id. Only a fallback: a node registered or configured for the id itself always
+     * comes first.
+     */
+    private static Map<String, SiteNode> declaredNodes = new HashMap<>();
 
     public static SiteNode get(String nodeId) {
         SiteNode siteNode = nodeCache.get(nodeId);
         // A failed fetch returns null and is not cached, so the next get for the same id asks
-        // ConfigStore again.
+        // ConfigStore again, even if the fallback below has an answer.
         if (siteNode == null) {
             siteNode = fetchNode(nodeId);
             if (siteNode != null) {
-                register(siteNode);
+                cacheFetched(nodeId, siteNode);
+            } else {
+                siteNode = declaredNodes.get(nodeId);
             }
         }
         return siteNode;
     }
 
     public static void register(SiteNode siteNode) {
-        // A node whose id is already present replaces the earlier entry.
+        // The caller names no other id, so the node's own id is the key. A node whose id is already
+        // present replaces the earlier entry.
         nodeCache.put(siteNode.id, siteNode);
     }
 
@@ -86,4 +98,15 @@
         String json = ConfigStore.getString(nodeId);
         return SiteNode.parseNode(json);
     }
+
+    /**
+     * Files a fetched node under the id it was requested with. The id in its JSON may differ or be
+     * missing, and must not take the place of the node that really belongs to that id.
+     */
+    private static void cacheFetched(String nodeId, SiteNode siteNode) {
+        nodeCache.put(nodeId, siteNode);
+        if (!TextUtils.isEmpty(siteNode.id) && !siteNode.id.equals(nodeId)) {
+            declaredNodes.put(siteNode.id, siteNode);
+        }
+    }
 }
